Switching the time range on the order list always drops the user back on the first status tab, so a quick look at older orders loses their place. If the system recreates the screen, it also returns to the range it was launched with. Each range should keep its own tab, and both range and tabs should survive recreation. A first start still follows the launch extras. The strip must bring the chosen tab into view, including when the screen opens on a later tab. Because older orders show no strip, their title should name the status unless it is "全部".

The loss of place comes from updateView. When the range changes it refreshes the title, sets the strip's visibility, runs initView to rebuild the headers and pager, and ends with selectTab(0). That last call takes no account of what the user was looking at. Somebody on 待发货 who opens the older range for a moment and comes back finds 全部 selected and has to pick the status again.

There is a second oddity on the same path. The pager setup reads the "position" extra and selects that tab every time it runs, not only on the first start. So a switch on a screen launched with position 2 first selects tab 2 and then tab 0. The launch extra is really a starting value, but the code treats it as a standing one, and selectTab(0) papers over that.

The range has a similar problem in onAbCreate. It receives savedInstanceState but decides isThreeMonth only from the "isHistory" extra. If the user launched without that extra and then chose older orders, a recreation sets isThreeMonth back to true. The pager and its fragments probably restore their own state through the support library, so the title could say three months above pages still built for the older range. Saving the range fixes the cause of that mismatch.

I want one remembered tab per range, so I keep two ints, recentTab and olderTab, with rememberTab and currentTab choosing between them by isThreeMonth. A single shared index would be smaller, but it would carry a filter from one range into the other. Someone on 待付款 who asks for older orders would land on older unpaid ones, which is probably a short or empty list. With separate values, the first visit to the older range still begins on 全部, as it does today.

The recording belongs in selectTab, because both header clicks and page swipes reach it. Putting it in the click listener and in onPageSelected separately would give two places to keep in step. The pager setup then asks for currentTab() instead of reading the intent, and updateView no longer needs a closing selection, since initView already lands on the right tab.

Order matters during a switch. By the time updateView runs, isThreeMonth must already hold the new range, otherwise the remembered tab would be read from and written to the wrong slot. updateView already refreshes the title and strip from isThreeMonth, so it relies on the same thing. Setting a new adapter resets the pager to its first page, and as far as I know the support library does that without calling onPageSelected, so it should not overwrite the remembered value before currentTab() is read.

Take a launch with position 2 and no "isHistory". Today the screen opens on tab 2, a switch to older orders shows tab 0, and switching back shows tab 0 again. With the new lines recentTab starts at 2 and olderTab at 0, so the switch shows tab 0 and the way back shows tab 2. If the user swipes to tab 3 among older orders before returning, the next visit to that range opens on tab 3.

Restoring a later tab exposes a weakness in the strip's scrolling. selectTab reads the header's width and left edge immediately and posts only the scroll itself. Right after initView those headers are new and not laid out, so both values are 0. On a 720-pixel screen that gives 0 + 0 - 360 = -360, which the scroll view treats as its start. With tab 0 selected nobody notices, but a remembered tab 4 could be highlighted somewhere off screen.

So I move the measuring into the posted Runnable. For a header at left 500 with width 100, the same formula then gives 500 + 50 - 360 = 190, and the strip moves there. The same cure applies when the screen is launched with a later position. This relies on the post running after the layout pass. Adding headers requests that layout before the post is queued, so it should hold, but it is worth confirming on a device. A global layout listener would be stricter, yet it needs registering and removing for every selection.

The surrounding loop goes as well. It never uses its index for anything but counting: each pass looks up the same tab_postion and posts the same scroll, so five headers mean five identical requests. One is enough. A small visible effect is possible, because the scroll view tends to jump when requests arrive close together, so a swipe may now glide the strip where it used to snap.

Remembering a tab in the older range raises a question that range already half has: its strip is hidden, so nothing says which status a page is filtered on. Reopening it directly on tab 3 would make that worse. I therefore let the title carry the status, giving 三个月前订单（待收货） for tab 3, while tab 0 keeps the plain 三个月前订单. Showing the strip there would also answer it, but hiding it looks deliberate. selectTab refreshes the title so it follows swipes, and the three-month title does not change.

For recreation I override onSaveInstanceState and store the range and both tabs. onAbCreate restores them when the bundle holds the range key and otherwise reads the extras. Checking for the key, and not only for a bundle, means a bundle without these values still honours the intent. It depends on the base class handing onAbCreate the real bundle, which the parameter name suggests but which still has to be checked. The pager's own restored page should agree with the saved tab, since both follow the last selection.

The launch contract stays put. The user centre and a shared utility both start this screen by intent, and the two extras keep their names, defaults and meaning: "isHistory" of 1 opens older orders, anything else opens recent ones, and a missing "position" means the first tab. The position now seeds only the range being opened. A position beyond the last tab fails today on a missing header and still fails, so I leave that alone as a separate matter.

Tests should pin the switch and the recreation. Launch with position 2, go to older orders and expect tab 0, come back and expect tab 2. Swipe to tab 3 in the older range, recreate, and expect the older range on tab 3 with 待收货 in the title, then 2 again after switching back. A launch with "isHistory" 1 and position 2 should open older orders on 待发货 and name it in the title. On a narrow screen, returning to tab 4 should leave its header visible.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's orders as five swipeable status tabs, each page an OrderListFragment for one
- * status code and filtered by a recent or older time range. onAbCreate picks the range from the
- * "isHistory" extra and builds the OrderStatus list. initView then inflates one tab header per
- * status and sets up the pager, whose starting tab comes from the "position" extra. Tab clicks and
- * page swipes both go through selectTab, which highlights the header and moves the pager. The
- * time-range dialog reports back through orderTimeHandler, which rebuilds tabs and pager when the
- * range changes.
+ * status code and filtered by a recent or older time range. onAbCreate takes the range and its tab
+ * from the saved state, or from the "isHistory" and "position" extras on a first start, and builds
+ * the OrderStatus list. initView then inflates one tab header per status and sets up the pager on
+ * the tab remembered for the current range. Tab clicks and page swipes both go through selectTab,
+ * which remembers the tab, highlights the header and moves the pager. The time-range dialog
+ * reports back through orderTimeHandler, which rebuilds tabs and pager when the range changes.
  */
 package com.mireno.activity.order;
 
@@ -65,6 +65,19 @@
      */
     private boolean isThreeMonth = true;
 
+    // Keys of the selection kept while the activity is recreated.
+    private static final String STATE_THREE_MONTH = "state_three_month";
+    private static final String STATE_RECENT_TAB = "state_recent_tab";
+    private static final String STATE_OLDER_TAB = "state_older_tab";
+
+    /**
+     * The tab last selected in the three-month range and in the older one. They are kept apart so
+     * that a status picked in one range does not filter the other. Use rememberTab and currentTab,
+     * which pick the right one from isThreeMonth.
+     */
+    private int recentTab = 0;
+    private int olderTab = 0;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_order_list;
@@ -123,9 +136,9 @@
         // up the current isThreeMonth.
         ScreenSlidePagerAdapter screenSlidePagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager(), orderStatusList);
         mViewPager.setAdapter(screenSlidePagerAdapter);
-        // The starting tab comes from the "position" extra and defaults to 0, the first tab.
-        int position = getIntent().getIntExtra("position", 0);
-        selectTab(position);
+        // The remembered tab is the "position" extra on a first start, the saved tab after a
+        // recreation, and the tab last used in this range after a switch.
+        selectTab(currentTab());
     }
 
     /**
@@ -133,23 +146,25 @@
      */
     private void selectTab(final int tab_postion) {
 
+        rememberTab(tab_postion);
+        // The older range names the status in its title, so the title follows the tab.
+        refreshTitleName();
         setLine(tab_postion);
 
-        for (int i = 0; i < mTabHead.getChildCount(); i++) {
-            View checkView = mTabHead.getChildAt(tab_postion);
-            int tabWidth = checkView.getMeasuredWidth();
-            int tabLeft = checkView.getLeft();
-            // Scroll offset that centres the chosen tab on screen. A tab at left 500 with width
-            // 100 on a 720-pixel screen gives 500 + 50 - 360 = 190.
-            final int scrollX = tabLeft + tabWidth / 2 - AndroidUtil.getScreenWidth(mContext) / 2;
-            // Posted to the UI queue, so the scroll runs after the current call finishes.
-            mHScrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mHScrollView.smoothScrollTo(scrollX, 0);
-                }
-            });
-        }
+        final View checkView = mTabHead.getChildAt(tab_postion);
+        // Posted to the UI queue and measured only there, because headers that initView has just
+        // built have no width or left edge until they are laid out.
+        mHScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int tabWidth = checkView.getMeasuredWidth();
+                int tabLeft = checkView.getLeft();
+                // Scroll offset that centres the chosen tab on screen. A tab at left 500 with
+                // width 100 on a 720-pixel screen gives 500 + 50 - 360 = 190.
+                int scrollX = tabLeft + tabWidth / 2 - AndroidUtil.getScreenWidth(mContext) / 2;
+                mHScrollView.smoothScrollTo(scrollX, 0);
+            }
+        });
         setLabelCss(tab_postion);
         // ViewPager reports onPageSelected only when the item changes, so the selectTab call it
         // triggers stops here instead of looping.
@@ -227,14 +242,11 @@
         // Set first because initView inflates the tab headers with it.
         mContext = this;
 
-        // An "isHistory" of 1 opens the older range; any other value, including a missing extra,
-        // opens the three-month range.
-        int isHistory = getIntent().getIntExtra("isHistory",0);
-
-        if(isHistory == 1){
-            isThreeMonth = false;
-        } else {
-            isThreeMonth = true;
+        // The range and its tab must be known before the title and the pager are built.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_THREE_MONTH)){
+            restoreSelection(savedInstanceState);
+        }else{
+            readLaunchExtras();
         }
 
         initOrderData();
@@ -311,6 +323,48 @@
     }
 
 
+    /**
+     * First start. An "isHistory" of 1 opens the older range; any other value, including a missing
+     * extra, opens the three-month range. The "position" extra, 0 when missing, is the starting tab
+     * of the range being opened, and the other range starts on the first tab.
+     */
+    private void readLaunchExtras(){
+        int isHistory = getIntent().getIntExtra("isHistory",0);
+        isThreeMonth = isHistory != 1;
+        rememberTab(getIntent().getIntExtra("position", 0));
+    }
+
+    /**
+     * Recreation. What the user had chosen wins over the extras the activity was launched with.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        isThreeMonth = savedInstanceState.getBoolean(STATE_THREE_MONTH, true);
+        recentTab = savedInstanceState.getInt(STATE_RECENT_TAB, 0);
+        olderTab = savedInstanceState.getInt(STATE_OLDER_TAB, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THREE_MONTH, isThreeMonth);
+        outState.putInt(STATE_RECENT_TAB, recentTab);
+        outState.putInt(STATE_OLDER_TAB, olderTab);
+    }
+
+    //记录当前时间段选中的TAB
+    private void rememberTab(int position){
+        if(isThreeMonth){
+            recentTab = position;
+        }else{
+            olderTab = position;
+        }
+    }
+
+    //当前时间段上次选中的TAB
+    private int currentTab(){
+        return isThreeMonth ? recentTab : olderTab;
+    }
+
     private void initTitleView(){
         ll_title_layout = (RelativeLayout)findViewById(R.id.ll_title_layout);
         tv_activity_title = (TextView)findViewById(R.id.tv_activity_title);
@@ -343,7 +397,14 @@
         if(isThreeMonth){
             tv_activity_title.setText("三个月内订单");
         }else{
-            tv_activity_title.setText("三个月前订单");
+            // The strip is hidden in this range, so the title names the status of the page. The
+            // first tab, "全部", keeps the plain title.
+            String title = "三个月前订单";
+            int tab = currentTab();
+            if(tab > 0){
+                title = title + "（" + orderStatusList.get(tab).getOrderStatusName() + "）";
+            }
+            tv_activity_title.setText(title);
         }
     }
 
@@ -389,14 +450,13 @@
 
     /**
      * The steps run in order: the title and the strip's visibility follow the new range, then
-     * initView rebuilds the headers and the adapter. The final selectTab(0) returns to the first
-     * tab whatever the "position" extra said.
+     * initView rebuilds the headers and the adapter and selects the tab remembered for that range.
+     * isThreeMonth must already hold the new range when this is called.
      */
     private void updateView(){
         refreshTitleName();
         showOrderListTitle(isThreeMonth);
         initView();
-        selectTab(0);
     }
 
 
